The reply list under a comment always collapses to three replies, and it offers the expand/collapse row only when there are more than three. That suits one layout, but a screen with compact comment cards may want one reply or none before the expand row, while a detail page may want more. A screen cannot ask for this today. Let each screen choose how many replies the collapsed list shows, with the expand row appearing exactly when there are more replies than that. Screens that choose nothing must look and behave as they do now.

The collapsed length is a literal 3, and it sits in setData twice. One use caps the collapsed loop, through `replyCommentList.size() > 3 ? 3 : replyCommentList.size()`. The other, `replyCommentList.size() > 3`, decides whether the expand/collapse row is built. Nothing outside the view can influence either, so every screen that embeds it gets the same density whatever room it has.

The two uses have to agree. If only the loop cap became adjustable, a limit of one with two replies would hide the second reply and offer no row to reveal it. With a limit of five and four replies, a toggle would appear that has nothing to hide. So I want one value to drive both, and I want the comparison made once. I compute a `collapsible` boolean from `total > collapsedReplyCount` and use it for the number of rows as well as for the toggle row.

With that in place the two loops, which differ only in their upper bound, no longer need to be separate. The bound is `collapsedReplyCount` when the list is collapsible and the comment is not expanded, and the full size otherwise. When the list is not longer than the limit, the expanded flag makes no difference to the rows. That is already true today, because the present cap falls back to the list size for three or fewer.

For the way in, I follow the colour setters: a plain setter that stores a value used the next time rows are built. The limit describes the screen and not one comment, so it belongs on the view and should survive rebinding. Passing it as an extra argument to setData would make every bind repeat it. A layout attribute would need a resource declaration elsewhere for something a single call can do. CommentView already hands out its reply view through getReplyCommentView, so a screen can reach the setter without changes there.

Take five replies with the comment collapsed. Today the cap gives 3, so three rows are built, and since 5 is greater than 3 the toggle row follows. With the default limit, `total` is 5, `collapsible` is true and `visibleCount` is 3, which is the same result. If the screen asks for one, `visibleCount` becomes 1 and the toggle row is still there. If it asks for five, `collapsible` is false, all five rows are built and no toggle row appears. Expanded with a limit of one, all five rows are built, followed by the toggle row.

Zero is a reasonable request: no replies until the reader asks, only the expand row. It falls out of the same arithmetic, since any non-empty list is longer than zero and the loop then runs no times. An empty list still returns before this point, so it never gets a lone toggle row. A negative number has no meaning of its own, so I raise it to zero in the setter. Throwing seems too harsh for a display preference, and clamping there keeps the stored value something setData can use directly.

The setter does not redraw rows that are already on screen. The view does not hold on to the comment it was last given, and the colours work the same way, so I state in the setter's comment that the next setData call picks the value up. The class comment also says that lists longer than three collapse to three rows, which becomes true only of the default, so it needs rewording. The same goes for the comment inside setData with the five-reply example.

Tests should pin the default first: three replies give three rows and no toggle, while four collapsed replies give three rows plus a toggle. After that they should cover a limit of one with two replies both collapsed and expanded, a limit equal to the number of replies, zero, and a negative value behaving like zero. One more case should bind the same view twice and check that the chosen limit still holds on the second bind.

@@ -2,8 +2,9 @@
  * Vertical list of reply rows under a comment, rebuilt by setData from the item's reply list. Each
  * row is inflated by addItemView and tagged with its reply; one shared click listener reads the
  * tag and view id to open a user profile, start a reply or toggle the expanded state, forwarding
- * to OnReplyCommentListener. Lists longer than three collapse to three rows plus an
- * expand/collapse row. Colours set through setTextColor and setReplyTextColor apply to rows built
+ * to OnReplyCommentListener. Lists longer than the collapsed reply count (three unless changed
+ * through setCollapsedReplyCount) collapse to that many rows plus an expand/collapse row. The
+ * count, and the colours set through setTextColor and setReplyTextColor, apply to rows built
  * afterwards.
  */
 package com.dradenix.mjweather.ipc.view.liveviewcomment;
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class LiveViewReplyCommentView extends LinearLayout {
+    private static final int DEFAULT_COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * Number of replies shown while collapsed; longer lists also get the expand/collapse row.
+     */
+    private int collapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
+
     private Context context;
     private OnReplyCommentListener replyListener;
 
@@ -167,21 +175,17 @@
         if (replyCommentList == null || replyCommentList.size() <= 0) {
             return;
         }
-        if (commentImpl.getExpandMoreComment()) {
-            for (int i = 0; i < replyCommentList.size(); i++) {
-                addItemView((ILiveViewComment) replyCommentList.get(i));
-            }
-        } else {
-            // Collapsed shows at most the first three replies. E.g. five replies give three rows
-            // plus a row showing look_more_comment with 5; expanded, all five rows plus
-            // close_more_comment. Exactly three replies add no toggle row.
-            int size = replyCommentList.size() > 3 ? 3 : replyCommentList.size();
-            for (int i = 0; i < size; i++) {
-                addItemView((ILiveViewComment) replyCommentList.get(i));
-            }
-        }
-
-        if (replyCommentList.size() > 3) {
+        // Collapsed shows at most the first collapsedReplyCount replies. E.g. with the default of
+        // three, five replies give three rows plus a row showing look_more_comment with 5;
+        // expanded, all five rows plus close_more_comment. Exactly three replies add no toggle row.
+        int total = replyCommentList.size();
+        boolean collapsible = total > collapsedReplyCount;
+        int visibleCount = collapsible && !commentImpl.getExpandMoreComment() ? collapsedReplyCount : total;
+        for (int i = 0; i < visibleCount; i++) {
+            addItemView((ILiveViewComment) replyCommentList.get(i));
+        }
+
+        if (collapsible) {
             View view = inflate(context, R.layout.expand_more_comment, null);
             TextView tv_expand_more_comment = view.findViewById(R.id.tv_expand_more_comment);
             if (commentImpl.getExpandMoreComment()) {
@@ -209,6 +213,14 @@
 
     public void setReplyTextColor(@ColorRes int replyTextColorRes) {
         this.replyTextColorRes = replyTextColorRes;
+    }
+
+    /**
+     * Sets how many replies the collapsed list shows. 0 shows only the expand row; negative values
+     * are treated as 0. Takes effect at the next setData and is kept when the view is rebound.
+     */
+    public void setCollapsedReplyCount(int collapsedReplyCount) {
+        this.collapsedReplyCount = Math.max(0, collapsedReplyCount);
     }
 
     public interface OnReplyCommentListener {
